Route colours coming from the catalog are only read correctly in two exact shapes: '#RRGGBB' and '#RRGGBBAA'. Short codes such as '#F00', codes without the leading '#', and values with stray spaces all come back as 0, so the route line on the map becomes invisible. Colour names are worse. 'red' is parsed and then shuffled as if it were RRGGBBAA, which turns it into a transparent yellow. The colour should be read sensibly from all of these common forms. The two forms that work today must give exactly the values they give now.

Today getColor takes two paths once the string is non-empty. If the value is exactly seven characters and starts with '#', it goes straight to Color.parseColor and the result is returned. Every other value also goes through Color.parseColor, and then the four channels are rotated with Color.argb(Color.blue(c), Color.alpha(c), Color.red(c), Color.green(c)). The idea is that an eight-digit code from the server means RRGGBBAA, while the platform reads it as AARRGGBB. Any exception gives 0.

The weakness is that the second path applies that rotation to anything parseColor accepts, not only to eight-digit codes. parseColor also accepts colour names. For 'red' it returns 0xFFFF0000. The rotation then passes alpha 0x00, red 0xFF, green 0xFF and blue 0x00, which gives 0x00FFFF00, a fully transparent yellow. The map presenter feeds getColor straight into the polyline paint, so a route whose catalog colour is 'red' draws nothing visible.

Inputs that parseColor rejects all fall to 0. This covers '#F00' and the four-digit '#F008', which the platform parser does not accept. It also covers 'FF0000' without a hash, because parseColor treats anything not starting with '#' as a name, and ' #FF0000' with a leading space. These are ordinary ways to write a colour in content that is edited by hand, and each of them currently makes the route line disappear.

I want a single reading of the stored string that follows one rule: hex codes carry alpha last, whatever their length. That rule is the one the current code already assumes for eight digits. So I extend it to the short forms: three digits mean RGB and four mean RGBA, each digit doubled. Six and eight digits keep their current meaning. Anything that is not hex falls through to the platform as a colour name and comes back unrotated.

The first alternative is to keep calling Color.parseColor for hex too and patch the short forms in front of it. That still leaves the rotation depending on what parseColor happened to accept, which is exactly the confusion that breaks names. Parsing the hex digits myself with Integer.parseInt on two-character slices makes the channel order explicit. Then each length maps to one Color.rgb or Color.argb call. The second alternative is to only skip the rotation for names. That fixes 'red' but leaves the short and hash-less codes broken, so I go for the fuller rewrite.

The new getColor keeps the TextUtils.isEmpty guard at the top. It then trims the value and notes whether it starts with '#', strips that hash, and checks whether what remains is made only of the ASCII characters 0-9, a-f and A-F. I check the ranges by hand rather than with Character.digit, because Character.digit also accepts non-ASCII digits such as full-width ones. If the check passes, a small parser switches on the length: 3 and 4 are expanded by doubling every digit and parsed again, 6 becomes Color.rgb, and 8 becomes Color.argb with the last byte as alpha. Any other length gives 0.

If the value is not pure hex but started with '#', it returns 0 straight away, since '#red' is neither a code nor a name. An empty value after trimming also returns 0. Otherwise the trimmed value goes to Color.parseColor inside the existing try/catch, and an unknown name still gives 0.

I compare the two forms that work today, because they must not move. '#FF0000' currently goes through parseColor as 0xFFFF0000. Under the new lines the hex is 'FF0000', six digits, and Color.rgb(0xFF, 0x00, 0x00) is 0xFFFF0000. '#11223344' currently parses to 0x11223344 and is rotated to argb(0x44, 0x11, 0x22, 0x33), which is 0x44112233. Under the new lines the eight digits give red 0x11, green 0x22, blue 0x33 and alpha 0x44, so argb(0x44, 0x11, 0x22, 0x33) is again 0x44112233. Both results are identical.

For the inputs that change, 'F00' goes from 0 to 0xFFFF0000 and '#F008' goes from 0 to 0x88FF0000. ' #FF0000' becomes opaque red instead of 0. 'red' becomes 0xFFFF0000 instead of 0x00FFFF00. These are the differences the task asks for. The presenter is the only reader of getColor I know of, and it only hands the int to the paint, so nothing else depends on the previous values.

I check the edge cases separately. A string of only spaces passes TextUtils.isEmpty because it has length. After trimming it is empty, the hex check rejects an empty string, and the explicit isEmpty check returns 0, so no empty name reaches parseColor. A lone '#' gives an empty hex part and the hashed branch returns 0. '#1122334' has seven hex digits, hits the default of the switch and gives 0, the same as today, where parseColor rejects an eight-character hashed string. Five-digit codes also give 0. A bare word made only of hex letters, such as 'add', is now read as a three-digit code. None of the colour names the platform knows consists purely of a-f, so this cannot shadow a real name.

Integer.parseInt inside the byte helper cannot throw, because the slice is always two characters already checked to be hex. So the hex path needs no try block, and only the name path keeps the existing catch. The short-form expansion calls the parser again with six or eight characters, so the recursion ends after one step.

Nothing about storage changes. The color field keeps its @Expose and @SerializedName("color") annotations and still holds the raw string from the catalog, because the interpretation happens only at read time. I give it a short comment listing the accepted shapes. I add a NO_COLOR constant of 0 so the several zero returns read as one intent. As a static final it is not a persisted Realm field. The helpers are private static and touch no instance state, so they add nothing to the model's fields either.

Two comments need fixing. The file header says getColor returns 0 when the string cannot be parsed, but it does not mention the accepted forms. I rewrite it to list them while keeping the 0 fallback. The method's own comment describes the seven-character special case and the rotation, and I replace it with the alpha-last rule, the short-form examples, and the '#11223344' example, which still holds with the same value. The old inline comment about reordering to ARGB goes away along with the rotation it described.

A test should pin the unchanged values first: '#FF0000' gives 0xFFFF0000 and '#11223344' gives 0x44112233. It should then cover 'F00', '#F008', ' #FF0000 ' and 'red' with the values above. For the failing inputs it should show that '#', '   ', '#red', '#12345', '#1122334' and an unknown name like 'notacolour' all give 0. Because Color and TextUtils are platform classes, this probably needs an instrumented test or a test runner that provides a real android.graphics implementation.

@@ -1,7 +1,9 @@
 /*
  * Holds the full details of one route, filled by looking its id up in the offline catalog, with
  * extra fields beside those inherited from DetailsModel. getColor turns the stored colour string
- * into an Android ARGB int and returns 0 when the string is empty or cannot be parsed.
+ * into an Android ARGB int. It accepts hex codes of three, four, six or eight digits, with or
+ * without a leading '#', where the four and eight digit forms carry alpha last, as well as colour
+ * names the platform knows. It returns 0 when the string is empty or cannot be parsed.
  */
 package mobi.telvonia.otopbeka.controllers.route.model;
 
@@ -22,6 +24,11 @@
 public class RouteDetails extends DetailsModel implements RealmModel {
 
     /**
+     * Returned by getColor when no colour can be read; 0 is fully transparent.
+     */
+    private static final int NO_COLOR = 0;
+
+    /**
      * Kept under the name description2 but read from and written to the JSON key desc.
      */
     @Expose
@@ -42,6 +49,10 @@
     @Expose
     @SerializedName("category_id")
     private Integer categoryId;
+    /**
+     * Colour of the route line as sent by the catalog, either a hex code (RGB, RGBA, RRGGBB or
+     * RRGGBBAA, '#' optional) or a colour name. Stored untouched; getColor interprets it.
+     */
     @Expose
     @SerializedName("color")
     private String color;
@@ -100,33 +111,48 @@
     }
 
     /**
-     * A seven-character value starting with '#' is parsed as plain #RRGGBB, so '#FF0000' gives
-     * opaque red. Any other parseable value is read as RRGGBBAA: '#11223344' parses to alpha 0x11,
-     * red 0x22, green 0x33 and blue 0x44, and the reorder returns 0x44112233, which is alpha 0x44
-     * and red 0x11.
+     * Hex codes are read with the alpha channel last, after trimming surrounding spaces and an
+     * optional leading '#'. '#FF0000' and 'F00' both give opaque red, and '#F008' gives red with
+     * alpha 0x88. An eight-digit value is read as RRGGBBAA, so '#11223344' gives 0x44112233, which
+     * is alpha 0x44 and red 0x11. Values that are not hex, such as 'red', go to Color.parseColor and
+     * come back unchanged. Anything else, including a hex code of any other length, gives 0.
      */
     public int getColor() {
 
         // Null or empty strings give 0, a fully transparent colour.
-        if (TextUtils.isEmpty(this.color)) return 0;
-
-        if (color.length() == 7 && color.startsWith("#")) {
-            try {
-                return Color.parseColor(this.color);
-            } catch (Exception ex) { return 0; }
-        }
-
-        int c;
+        if (TextUtils.isEmpty(this.color)) return NO_COLOR;
+
+        String value = this.color.trim();
+        boolean hashed = value.startsWith("#");
+        String hex = hashed ? value.substring(1) : value;
+
+        if (isHexDigits(hex)) return parseHexColor(hex);
+
+        // A '#' followed by anything but hex digits cannot be a colour name either
+        if (hashed || value.isEmpty()) return NO_COLOR;
+
         try {
-            c = Color.parseColor(this.color);
+            return Color.parseColor(value);
         } catch (Exception e) {
             //The Color String is unrecognized
-            return 0;
-        }
-
-        // Other values are read as #RRGGBBAA and reordered to ARGB
-        return Color.argb(Color.blue(c), Color.alpha(c), Color.red(c), Color.green(c));
-
+            return NO_COLOR;
+        }
+
+    }
+
+    /**
+     * True when the value is non-empty and made only of the characters 0-9, a-f and A-F.
+     */
+    private static boolean isHexDigits(String value) {
+        if (value.isEmpty()) return false;
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            boolean digit = ch >= '0' && ch <= '9';
+            boolean lower = ch >= 'a' && ch <= 'f';
+            boolean upper = ch >= 'A' && ch <= 'F';
+            if (!digit && !lower && !upper) return false;
+        }
+        return true;
     }
 
     public String getImageUrl() {
@@ -148,4 +174,37 @@
     public String getOutOfRouteSound() {
         return outOfRouteSound;
     }
+
+    /**
+     * Turns checked hex digits into ARGB, reading the alpha channel last when present.
+     */
+    private static int parseHexColor(String hex) {
+        switch (hex.length()) {
+            case 3:
+            case 4:
+                return parseHexColor(expandShortHex(hex));
+            case 6:
+                return Color.rgb(hexByte(hex, 0), hexByte(hex, 2), hexByte(hex, 4));
+            case 8:
+                return Color.argb(hexByte(hex, 6), hexByte(hex, 0), hexByte(hex, 2), hexByte(hex, 4));
+            default:
+                return NO_COLOR;
+        }
+    }
+
+    /**
+     * Doubles every digit, so 'F08' becomes 'FF0088'.
+     */
+    private static String expandShortHex(String hex) {
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char ch = hex.charAt(i);
+            expanded.append(ch).append(ch);
+        }
+        return expanded.toString();
+    }
+
+    private static int hexByte(String hex, int start) {
+        return Integer.parseInt(hex.substring(start, start + 2), 16);
+    }
 }
